The action that opens the check block number dialog treats a number written with separators as different from the same number written plainly. "010-1234-5678" and "01012345678" produce unequal actions with different hash codes. Two actions for the same phone number should compare equal however the number is formatted. The number handed to the dialog must stay exactly as the caller passed it.

Today `ToCheckBlockNumberDialogAction.equals` compares the raw `phoneNumber` strings with `Intrinsics.areEqual`, and `hashCode` returns `this.phoneNumber.hashCode()`. The comment above the comparison already says that formatting differences such as dashes make two actions unequal. For a block list that is awkward. The same subscriber can reach this screen written as "010-1234-5678" from one source and "01012345678" from another. Anything that de-duplicates or compares these actions would then treat one number as two.

I want equality to ignore the separators people type or display, and leave the rest of the number alone. A small private static helper, `normalize`, walks the string and drops dashes, spaces, dots and parentheses. Every other character is kept, so a leading '+' and any letters still count. Both `equals` and `hashCode` go through the helper, so the two stay consistent.

I considered normalizing once in the constructor and storing the cleaned value in `phoneNumber`. That would change what `getArguments` puts under "phoneNumber" and what `toString` prints. The dialog probably displays or looks up exactly what it receives, so that is a change this task should not make. Keeping the raw field and normalizing only at comparison time leaves the bundle and the action id untouched. The one caller, `BlockNumberDirections.factory.toCheckBlockNumberDialog(navArgs.phoneNumber)`, still gets an action with the same arguments as before.

Some examples:

- "010-1234-5678" against "01012345678" is unequal today with different hashes. With the helper both reduce to "01012345678", so they are equal and `hashCode` returns the same value.
- "(02) 123.4567" against "021234567" likewise becomes equal.
- "+82-10-1234-5678" reduces to "+821012345678". That is still unequal to "01012345678", because I deliberately do not guess at country prefixes.

There is one edge case. A string made only of separators, such as "-", now equals an empty string. That is harmless here, since neither is a usable number. Normalizing on every `equals` and `hashCode` call allocates a small builder, which is negligible for strings this short.

The comments above the comparison and in `hashCode` become false and are rewritten. The class header still holds, because equality still depends only on the phone number. A test should pin down these cases:

- equality and identical hash codes for the dashed and plain forms of one number;
- inequality when the digits differ;
- inequality when only one side carries a '+' prefix;
- `getArguments().getString("phoneNumber")` still returning the dashed form unchanged.

@@ -59,9 +59,9 @@
                 return false;
             }
             ToCheckBlockNumberDialogAction toCheckBlockNumberDialogAction = (ToCheckBlockNumberDialogAction) obj;
-            // The number is compared as a string, so formatting differences such as dashes make
-            // two actions unequal.
-            if (Intrinsics.areEqual(this.phoneNumber, toCheckBlockNumberDialogAction.phoneNumber)) {
+            // The number is compared without formatting separators, so "010-1234-5678" and
+            // "01012345678" name the same action. The stored number itself is left as given.
+            if (Intrinsics.areEqual(normalize(this.phoneNumber), normalize(toCheckBlockNumberDialogAction.phoneNumber))) {
                 return true;
             }
             return false;
@@ -83,8 +83,23 @@
 
         @Override
         public int hashCode() {
-            // Hashing phoneNumber alone keeps hashCode consistent with equals.
-            return this.phoneNumber.hashCode();
+            // Hashing the normalized number alone keeps hashCode consistent with equals.
+            return normalize(this.phoneNumber).hashCode();
+        }
+
+        /**
+         * Drops the separators people use when writing a number (dashes, spaces, dots and
+         * parentheses) and keeps every other character, including a leading '+', as it is.
+         */
+        private static String normalize(String number) {
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c != '-' && c != ' ' && c != '.' && c != '(' && c != ')') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
